Every service listing always reports row type 1 to the multi-item list adapter, and nothing can change that. A screen that wants to show some listings with a different row layout in the same list, for example a highlighted or compact row, would need a wrapper class or a second model. We want each listing to be able to carry its own row type, still defaulting to today's value. The chosen type should survive being passed between screens as a Parcelable. It must not be read from or written to the server's JSON.

Today `getItemType` is hard-wired to `return 1`. The bean implements `MultiItemEntity` so that a multi-type adapter can ask each item which layout to inflate. With a constant answer, that interface only lets the class sit in a multi-item adapter. It gives no say over the layout. Anyone who wants a second layout for the same data has to wrap or copy the model, and the copy would lose the `Parcelable` support this class already has.

The need grows out of the class's own job. It is a listing that is shown in lists and passed between Android components. Several adapters bind it to rows: one reads `reserveCount`, `name`, `prdDescribe` and `price`, and another switches on `examineStatus` and `shelfStatus`. It also gets handed to fragments, such as the release screen that pre-fills `typeId`, `specId`, `name` and `price` from it. If a list decides on a layout per item, that decision belongs on the item. It also has to survive when the item is parcelled to another screen and comes back.

I will name the existing value as a public constant, `TYPE_SERVICE = 1`, so that adapters registering layouts and the model agree on one number instead of a bare literal. I will store the per-instance choice in an `int itemType` field initialised to `TYPE_SERVICE`. `getItemType` will then return that field. A `setItemType` setter and a `ServiceModel(int itemType)` convenience constructor will let callers choose another value. The no-arg constructor stays as it is. Because the field has an initialiser, `new ServiceModel()` still reports 1. The builder in ModelUtils that does `new ServiceModel()` and then calls setters therefore keeps producing type-1 rows.

One alternative the code suggests is to derive the type from existing state, for example from `prdType` or `shelfStatus`. I reject it because that mixes business meaning with presentation. The adapter that switches on `examineStatus` already uses those values inside a single layout, and tying the layout to them would make every list follow the same rule. Another alternative is a subclass per layout. That would need its own `CREATOR` and would break the simple bean that callers build with setters. A plain field keeps the choice explicit and local to the list that makes it.

The field is presentation state made on the client, so I will mark it `transient`. The model probably gets filled from server JSON by a field-based mapper. `transient` keeps such a mapper from reading or writing `itemType`, so a stray value in a response cannot change the layout and the request body does not change. I cannot promise the same for an accessor-based mapper. `getItemType` already existed as a getter, and that is unchanged by this work. `transient` has no effect on the `Parcelable` path, because `writeToParcel` writes each field by hand.

The `Parcel` path is where care is needed. A `Parcel` has no field names, and the class comment says the write and read orders must match exactly. I will append `dest.writeInt(this.itemType)` as the very last write, after the `isRelease` byte. The matching `this.itemType = in.readInt()` will be the last read in the `Parcel` constructor. Putting it at the end keeps the first thirteen values at their current positions. Nothing written before the new int moves, and the read order stays identical to the write order. The comment in `writeToParcel` about order remains true. The class header, which says the two methods walk "thirteen fields", becomes false and must say fourteen. I will also let it mention that the row type is per instance.

Here is a worked example. Take a model with `prdId` "p1", `price` 9900 and nothing else set. Under the present lines, `getItemType()` returns 1, and after `writeToParcel` followed by `CREATOR.createFromParcel` it still returns 1. Under the new lines, the same model also returns 1 before and after the round trip, because the field starts at `TYPE_SERVICE`. The parcel now ends with one more int, value 1, after the `isRelease` byte.

Now take a model built with `new ServiceModel(2)`, or one where `setItemType(2)` is called. Today that is impossible. After the change, `getItemType()` returns 2. The parcel carries 2 in its final int slot, so the rebuilt instance also returns 2. Its `price` is still 9900, because `readLong` consumes exactly what `writeLong` wrote, as before.

Edge cases are few but worth naming. `Parcel` data is meant for transfer between components of the same build, not long-term storage. A parcel written by this class is always read by this class, so adding an int at the end does not strand old data. Negative or unregistered values are not validated. The adapter is the party that knows which layouts it registered, so a guard here would duplicate that knowledge. The setter's comment will say that the adapter must have a layout for the chosen value. `newArray` is unaffected.

Nothing else in the class has to move. The getters and setters for the thirteen business fields keep their names and behaviour, and so does the `isRelease`/`setRelease` pair. Adapters that never call the new setter see exactly what they see today. The `protected` `Parcel` constructor and `CREATOR` keep their signatures. The only new public surface is the constant, the setter and the extra constructor.

A test should pin down several things. A default instance returns `TYPE_SERVICE`, which is 1. An instance built with `ServiceModel(2)`, or changed with `setItemType(2)`, returns 2. A `Parcel` round trip keeps both the item type and every earlier field, including a `long` price, a null `typeName` and `isRelease` true. That last check is what proves the new int did not shift the reads before it. If a field-based mapper is in use, a test can also confirm that serialising an instance with item type 2 produces no `itemType` key.

Finally, the documentation has to stay honest. The comment on `getItemType` currently says every instance reports view type 1. I will replace it with a note that the value defaults to `TYPE_SERVICE` unless `setItemType` picked another. The field gets a short comment explaining why it is `transient` yet still parcelled. The write gets a one-line comment explaining why it is last.

@@ -1,9 +1,10 @@
 /*
  * Carries one service listing as a mutable bean that a multi-type list adapter can show as a row
  * and Android components can pass around as a Parcelable. Values arrive through setters or a
- * Parcel. writeToParcel and the Parcel constructor walk the same thirteen fields in the same
+ * Parcel. writeToParcel and the Parcel constructor walk the same fourteen fields in the same
  * order, and that shared order is what keeps a write and a later read aligned. CREATOR is how the
- * platform rebuilds instances from a Parcel.
+ * platform rebuilds instances from a Parcel. The row view type defaults to TYPE_SERVICE and can be
+ * chosen per instance, so one list can show listings in more than one layout.
  */
 package com.melderia.mall.domain.entity.customer.resp;
 
@@ -14,6 +15,11 @@
 import com.melderia.mall.domain.define.Define;
 
 public class ServiceModel implements MultiItemEntity, Parcelable {
+    /**
+     * View type of an ordinary service row; every instance reports it unless told otherwise.
+     */
+    public static final int TYPE_SERVICE = 1;
+
     private String prdId;
     private String name;
     private String prdDescribe;
@@ -53,6 +59,12 @@
      * 查看大师主页 是否是我的发布
      */
     private boolean isRelease;
+    /**
+     * View type reported to a multi-item adapter. It is a display choice made on the client, so it
+     * is transient and field-based JSON mapping neither reads nor writes it; it still travels in a
+     * Parcel.
+     */
+    private transient int itemType = TYPE_SERVICE;
 
     public String getPrdId() {
         return prdId;
@@ -163,11 +175,20 @@
     }
 
     /**
-     * Every instance reports view type 1, which a multi-item adapter uses to pick a row layout.
+     * Reports the view type a multi-item adapter uses to pick a row layout. It is TYPE_SERVICE
+     * unless setItemType chose another one.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
+    }
+
+    /**
+     * Chooses the view type for this instance, for example to let one list show a service in a
+     * different row layout. The adapter must have a layout registered for the value.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     @Override
@@ -196,9 +217,18 @@
         dest.writeInt(this.forbidStatus);
         // Stored as a single byte, 1 or 0; the constructor treats any nonzero byte as true.
         dest.writeByte(this.isRelease ? (byte) 1 : (byte) 0);
+        // Appended last so the thirteen fields before it keep their positions.
+        dest.writeInt(this.itemType);
     }
 
     public ServiceModel() {
+    }
+
+    /**
+     * Creates an empty instance that reports the given view type instead of TYPE_SERVICE.
+     */
+    public ServiceModel(int itemType) {
+        this.itemType = itemType;
     }
 
     /**
@@ -219,6 +249,7 @@
         this.examineStatus = in.readInt();
         this.forbidStatus = in.readInt();
         this.isRelease = in.readByte() != 0;
+        this.itemType = in.readInt();
     }
 
     /**
